When code generation hits an internal misuse while allocating stack memory or addressing linkage data, the failure barely identifies the operand: one case gives a fixed text, the other a raw cast failure. Both should be compiler errors stating the operand's kind and memory placement.

NEW rejects any chunk outside Region.STACK, but the exception only says "Internal error, wrong opcode usage". The region it has just compared is thrown away, and so is the operand. NEW is registered for many item types, from UNSIGNED to NATIONAL, so that text alone gives no hint which item was being emitted or where its memory sits. The linkage branch of LOAD_ADDRESS has a related gap: it casts input straight to DataItemReference to get the record index. Any other operand whose chunk is in LINKAGE dies with a ClassCastException, which names classes but says nothing about the chunk and does not look like a compiler error.

I want both failures to be a COBOLCompilerException with the same details: operand class, region, offset and size. The text is built in one small private method, because two hand-written concatenations would soon drift apart. Catching the ClassCastException around the linkage code would be the other route, but it could also swallow cast failures raised deeper in region name resolution, so I prefer an explicit instanceof test ahead of the cast. The existing wording stays as the start of both messages, so a search for it still finds them.

Take a DataItemReference whose chunk is in LINKAGE at offset 4 with size 10. Passed to NEW, it gives only the bare sentence today; afterwards the sentence continues with "NEW needs a STACK chunk but got DataItemReference (region LINKAGE, offset 4, size 10)", assuming Region prints its constant name, as an enum would. An operand of another class with that same chunk, passed to LOAD_ADDRESS, goes from a ClassCastException to a COBOLCompilerException naming its class and the same three values.

The changed exception type in the linkage case is the one thing a caller could notice beyond the longer text. Valid operands pass both checks and get the same emitted code. A test should pin the region, offset and size in both messages, and check that a stack chunk through NEW and a DataItemReference in linkage still emit as before.

@@ -30,7 +30,8 @@
         IChunk c = output.getChunk();
 
         if (c.getRegion() != Region.STACK)
-            throw new COBOLCompilerException("Internal error, wrong opcode usage");
+            throw new COBOLCompilerException("Internal error, wrong opcode usage: NEW needs a "
+                    + Region.STACK + " chunk but got " + describe(output));
 
         // push code to allocate the local memory
         code.push( output, VMTypeEx.IMEMORY, "new LocalMemory(new byte[" + c.getSize() + "])" );
@@ -43,6 +44,11 @@
     static final BuiltInEmitter LOAD_ADDRESS = (code, input) -> {
         // Seek for what we should load on the stack
         if (input.getChunk().getRegion() == Region.LINKAGE) {
+            // Only a data item reference leads to the record index needed below
+            if (!(input instanceof DataItemReference))
+                throw new COBOLCompilerException("Internal error, wrong opcode usage: LOAD_ADDRESS needs a "
+                        + "DataItemReference for a " + Region.LINKAGE + " chunk but got " + describe(input));
+
             // Linkage record: memory and offset come from the record
             String record = com.cymevel.cobol.compiler.emitters.jvm.core.Functions.f_resolve_region_name(input) + ((DataItemReference) input).getDataItemDeclaration().getRecordIndex();
             // - push Memory
@@ -66,6 +72,17 @@
             pushSize( code, input );
         }
     };
+
+    /**
+     * Describes an operand for internal error messages: its class and where its chunk is placed.
+     */
+    private static String describe(AbstractOperand operand) {
+        IChunk c = operand.getChunk();
+        return operand.getClass().getSimpleName()
+                + " (region " + c.getRegion()
+                + ", offset " + c.getOffset()
+                + ", size " + c.getSize() + ")";
+    }
 
     /**
      * Pushes offset as an immediate (integer) value
